The in-game menu forgets what the player changed when Android recreates it, for example on a rotation or after its process is reclaimed in the background. A changed core option is then no longer in the result: leaving with back tells the game screen nothing, and quitting reports only the quit. The menu also goes back to the options it was opened with. A recreated menu should still hold every change made before, show the changed options, and return them however it is closed, including through the cheat codes screen. A menu with no changes should still return nothing.

The menu collects everything it hands back in `result`, a plain `Intent` created with the activity instance. `putResult` fills that `Intent` and calls `setResult(RESULT_OK, result)` straight away, and the comment on the field promises that leaving the menu with back keeps each change. That promise holds only while the same activity instance is alive. `onCreate` passes `savedInstanceState` on to `super.onCreate` and `createContent`, but it never puts anything back into `result`, and a new instance starts with a new, empty `Intent`.

Both halves of the result are lost together. The extras live in the `result` field of the destroyed instance, and the code and data given to `setResult` are held by that same instance. The new instance therefore has an empty `Intent` and the default result code, until something calls `putResult` again.

Take a player who changes a core option, which goes through `putResult` with `RESULT_CORE_OPTIONS`, then rotates the device and presses back. If the activity is recreated on rotation, the present code returns `RESULT_CANCELED` with no data, so the change is dropped. With the result carried over, the new instance has the extra in `result` and has already called `setResult`, so back returns `RESULT_OK` with the changed `RESULT_CORE_OPTIONS`.

A second input is the same change and the same recreation, followed by QUIT. Today the new instance adds `RESULT_QUIT` to an empty `Intent`, so the game screen receives the quit alone. The comment in `putResult` says that a core options change followed by QUIT hands over both `RESULT_CORE_OPTIONS` and `RESULT_QUIT`, so the present behaviour contradicts the file's own description. The game screen reads each of these extras independently, so it needs no change to receive both again.

The options shown in the menu suffer from the same cause. `coreOptions()` is documented to give the options as last changed in the menu, and otherwise those the game screen passed. After a recreation there is no last change in `result`, so it falls back to the passed ones. If the player then changes a second option, the list that goes back is probably built on that older list, and the first change is lost even though a result is delivered. Restoring `result` fixes this as well, without touching the body of `coreOptions()`.

The natural remedy is saved instance state. I override `onSaveInstanceState` and store the extras of `result` in a `Bundle` under a private key, `STATE_RESULT`. A retained object such as a `ViewModel` would survive a rotation but not the loss of the process, and the process can well be reclaimed while the player is on another screen. Writing the changes into the launch intent would blur what the game screen passed with what the player chose, and it would still not bring back the result code.

I store the extras as a `Bundle` and not the `Intent` itself. Only the extras matter here, because `putResult` callers fill nothing else. There is also a practical reason: the options are a `Serializable` list of an application class, and a `Bundle` nested in the saved state is read with the class loader of that state. An `Intent` read back from a parcel does not take that class loader for its extras, so the list could fail to load after the process is gone.

For the way back, a small `restoreResult` reads the `Bundle` and calls `putResult { putExtras(saved) }`. Going through `putResult` matters, because refilling the `Intent` alone would make `coreOptions()` right while back still returned nothing. One call restores the extras and sets `RESULT_OK` again, exactly as the first change did, and there is still only one place that calls `setResult`.

The order inside `onCreate` is the part that is easy to get wrong. `super.onCreate` lets the fragment manager recreate its fragments, and `createContent` builds the rest of the content. Either of them may ask for `coreOptions()`; the Compose version of the menu, for instance, remembers that value when it builds its content. I therefore call `restoreResult` before `super.onCreate`. That is safe, since it only touches the `Intent` field and the activity's result, neither of which depends on the superclass being set up.

The menu with no changes must stay as it is. If `putResult` has never run, `result.extras` is null, so `onSaveInstanceState` stores nothing and `restoreResult` returns early. The result code is then left alone, and back still reports a cancelled menu. On a first launch `savedInstanceState` is null and the same early return applies. Repeated recreations work too, because a restored `result` is saved again the next time.

The cheat codes path deserves a separate check. The menu sits behind the codes screen while the player works there, which is when the system is likely to destroy it. Android delivers the answer to `onActivityResult` after `onCreate` has run, so `finishWithResult` adds `RESULT_CHEAT_CODE` to the restored `Intent`. Today the codes arrive without an earlier options change; afterwards both arrive together. If the codes screen is cancelled, the menu stays open with its earlier result intact. I note that next to the call, because the dependency is not obvious there.

A test should launch the menu for a result, call `putResult` with a changed options list, recreate the activity and check that `coreOptions()` returns the changed list. Finishing it should then give `RESULT_OK` with `RESULT_CORE_OPTIONS`, and finishing it with `RESULT_QUIT` should give both extras. A second test should recreate an untouched menu and expect `RESULT_CANCELED`. Since a plain recreation may keep the saved state in memory, it is also worth passing the state through a `Parcel`, or trying the menu by hand with activities not kept, to confirm that the options list can be read back.

@@ -2,7 +2,8 @@
  * Runs the in-game menu as an activity whose result tells the game screen what the player chose.
  * onCreate hands off to createContent, and pages open through showPage; both are overridable, and
  * GameMenuComposeActivity replaces them. onEntry routes each entry to a page, the cheat codes
- * screen or finishWithResult. putResult and finishWithResult both add to one shared result Intent.
+ * screen or finishWithResult. putResult and finishWithResult both add to one shared result Intent,
+ * whose extras onSaveInstanceState saves and onCreate puts back when the activity is recreated.
  */
 package org.calriren.gbaemu.app.mobile.feature.gamemenu
 
@@ -18,19 +19,30 @@
  * The menu the game screen opens for result (request 100) with the running game, its core, the
  * core's options and the enabled cheat codes. Its home page lists the entries: the save, load and
  * core options pages show in the menu, the others close it with a result for the game screen, or
- * open the game's cheat codes, whose result is handed on.
+ * open the game's cheat codes, whose result is handed on. Changes made in the menu outlive its
+ * recreation by the system, on a rotation or after the process was reclaimed.
  */
 open class GameMenuActivity : BaseActivity() {
     /**
      * Everything the menu hands back; each change is set as the result at once, so leaving the
-     * menu with back keeps it.
+     * menu with back keeps it. Both this Intent and the result set on the activity belong to one
+     * instance only, so a recreated menu has to get them back from its saved state; see
+     * restoreResult.
      */
     private val result = Intent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate, which recreates the fragments: they and createContent
+        // may already ask for coreOptions().
+        restoreResult(savedInstanceState)
         super.onCreate(savedInstanceState)
         createContent(savedInstanceState)
     }
+
+    /**
+     * Fills the menu, on first launch and on recreation alike. The result of an earlier instance
+     * is back by then, so coreOptions() gives the options as the player left them.
+     */
 
     protected open fun createContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_game_menu)
@@ -91,7 +103,8 @@
     )
 
     /**
-     * The core's options as last changed in the menu, else as the game screen passed them.
+     * The core's options as last changed in the menu, else as the game screen passed them. A change
+     * made before the menu was recreated counts as well.
      */
     @Suppress("UNCHECKED_CAST")
     fun coreOptions(): ArrayList<GameMenuCoreOption> =
@@ -104,6 +117,22 @@
         // screen both RESULT_CORE_OPTIONS and RESULT_QUIT.
         result.fill()
         setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any change there are no extras, and nothing is saved: the recreated menu then
+        // keeps the activity's default result too.
+        result.extras?.let { outState.putBundle(STATE_RESULT, it) }
+    }
+
+    /**
+     * Takes over the result of the instance this one replaces, if that one had any. It goes
+     * through putResult, as the result set on the old instance is gone along with its Intent.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_RESULT) ?: return
+        putResult { putExtras(saved) }
     }
 
     fun finishWithResult(fill: Intent.() -> Unit) {
@@ -118,6 +147,8 @@
         if (requestCode == REQUEST_CHEAT_CODES && resultCode == RESULT_OK && data != null) {
             // A cancelled codes screen, or one that returns no data, leaves the menu open and its
             // result unchanged.
+            // The menu may have been recreated while the codes screen covered it. onCreate has
+            // restored the earlier result by now, so the codes are added to it.
             finishWithResult { putExtra(RESULT_CHEAT_CODE, data.getStringExtra(RESULT_CHEAT_CODE)) }
         }
     }
@@ -158,5 +189,12 @@
          * this menu under its own request code.
          */
         private const val REQUEST_CHEAT_CODES = 1
+
+        /**
+         * Bundle: the extras of the result so far, in the saved instance state. Only this activity
+         * writes and reads it. It holds the extras and not the Intent, because a nested Bundle is
+         * read with the class loader of the saved state, which knows GameMenuCoreOption.
+         */
+        private const val STATE_RESULT = "STATE_RESULT"
     }
 }
